The details screen's text-to-speech engine always speaks at whatever rate the engine or device defaults to. Learners studying the words on that screen cannot get slower or faster playback, and the screen that builds the engine has no way to ask for it. We want a speech rate that can optionally be supplied when the engine is set up. It should take effect once the engine is ready and its language is accepted. When no rate is given, behaviour must stay exactly as it is now, so existing setup code keeps working untouched. Invalid rates should be rejected early.

Today the listener's `onInit` handles engine readiness. On `TextToSpeech.SUCCESS` it calls `setLanguage` with a `Locale` built from `appUtils.getLanguageCode()` and installs a `SpeechProgressListener`. It then checks the language result. Only `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` fall through to `Log.e` and the nulling of `primaryTts`. Any other result, or a null result when the engine was already gone, hits the early `return`. Nothing else is configured on the engine, so the speaking speed is whatever the engine or the user's system setting provides. The constructor takes only the activity and the player listener, so a caller has no way to pass a preference.

That early `return` is the natural hook. It is the single point where the engine is known to be started and the language accepted. Setting the rate there means a rate is never applied to an engine that is about to be discarded. The activity builds the engine as `TextToSpeech(applicationContext, DetailsTtsInitListener(this, speechListener))`, so the two-argument constructor must keep compiling and must behave exactly as now.

I keep that constructor and have it delegate to a new three-argument one that takes a `Float speechRate`. A nullable boxed value, rather than a primitive with a default of 1.0f, matters here. Calling `setSpeechRate(1.0f)` unconditionally would override a user's system-wide rate preference, which is a visible change for everyone who never asked for one. With null meaning "leave the engine alone", the old constructor passes null and today's behaviour is preserved exactly. I store the value in a `public final` field, matching how `activity` and `playerListener` are already exposed.

The new constructor validates the rate with `!(speechRate > 0f)`. That rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. The error is an `IllegalArgumentException` thrown at construction time rather than during the asynchronous init callback. Failing at the call site is far easier to trace than a silent failure later. I do not impose an upper bound, because engines clamp large rates themselves and any ceiling I chose would be arbitrary.

Applying the rate goes into a small private `applySpeechRate` helper that takes the current `activity.primaryTts`. It returns early when the engine is null or no rate was supplied. This matters because the `return` branch is also reached when `primaryTts` was already null and `language` stayed null. Otherwise it calls `setSpeechRate` and logs with the file's existing `Log.e("error", ...)` convention if the result is not `SUCCESS`. A failed rate change is not a reason to throw the engine away. Speech at the default speed is still useful, so the engine is not nulled in that case. The inline comment above the condition currently says results such as `LANG_COUNTRY_AVAILABLE` simply return. It has to say they return after the optional rate is applied. The file header also describes everything done on success, so it gains a sentence about the rate.

Two examples. First, the activity keeps calling the two-argument constructor and `setLanguage` returns 0 (`LANG_AVAILABLE`). Today that returns with the engine untouched. With the change, `speechRate` is null, `applySpeechRate` returns immediately, and the outcome is identical. Second, a caller passes 0.75f and `setLanguage` returns 1 (`LANG_COUNTRY_AVAILABLE`). The listener now calls `setSpeechRate(0.75f)` before returning, so utterances play at three-quarter speed. With the same 0.75f and a result of -2 (`LANG_NOT_SUPPORTED`), the flow is unchanged: "This Language is not supported first" is logged, `primaryTts` becomes null, and no rate is applied.

Nothing else in the file needs to move. The init-failure path, the progress listener installation and the unsupported-language handling keep their order, messages and effects. Wiring a user-facing setting into the activity is a separate step. Until then no existing caller sees a difference.

A test should pin down several cases. The two-argument constructor leaves `speechRate` null and never calls `setSpeechRate`. A positive rate is applied exactly once on a successful init with an accepted language. No rate is applied when the language result is missing data or not supported, or when `status` is not `SUCCESS`. Zero, a negative value and NaN all throw from the constructor. A mocked engine returning `ERROR` from `setSpeechRate` should leave `primaryTts` non-null.

@@ -1,7 +1,8 @@
 /*
  * Completes set-up of DetailsActivity's primary TextToSpeech engine once it reports ready. With a
  * SUCCESS status it sets the engine's language from getLanguageCode and installs a
- * SpeechProgressListener wrapping the player listener. A failed start, or a language answer of
+ * SpeechProgressListener wrapping the player listener. When a speech rate was supplied, it is
+ * applied once the language is accepted. A failed start, or a language answer of
  * missing data or not supported, is logged and primaryTts is set to null.
  */
 package app.listeners;
@@ -24,10 +25,24 @@
 
     public final DetailsActivity activity;
     public final SpeechPlayerListener playerListener;
+    /** Speech rate applied once the engine is ready, or null to keep the engine's own rate. */
+    public final Float speechRate;
 
     public DetailsTtsInitListener(DetailsActivity activity, SpeechPlayerListener playerListener) {
+        this(activity, playerListener, null);
+    }
+
+    /**
+     * @param speechRate rate passed to TextToSpeech#setSpeechRate once the language is accepted;
+     *                   1.0f is normal speed. Pass null to leave the engine's rate untouched.
+     */
+    public DetailsTtsInitListener(DetailsActivity activity, SpeechPlayerListener playerListener, Float speechRate) {
+        if (speechRate != null && !(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be positive, was " + speechRate);
+        }
         this.activity = activity;
         this.playerListener = playerListener;
+        this.speechRate = speechRate;
     }
 
     @Override
@@ -60,8 +75,9 @@
             }
 
             // Only -1 (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED) reach the log; a result such
-            // as 1 (LANG_COUNTRY_AVAILABLE) returns here.
+            // as 1 (LANG_COUNTRY_AVAILABLE) returns here after the optional speech rate is applied.
             if ((language == null || language != TextToSpeech.LANG_MISSING_DATA) && (language == null || language != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                applySpeechRate(activity.primaryTts);
                 return;
             }
             str = "This Language is not supported first";
@@ -69,4 +85,17 @@
         Log.e("error", str);
         activity.primaryTts = null;
     }
+
+    /**
+     * Applies the requested speech rate, if any, to an engine whose language was accepted.
+     */
+    private void applySpeechRate(TextToSpeech textToSpeech) {
+        Float rate = this.speechRate;
+        if (textToSpeech == null || rate == null) {
+            return;
+        }
+        if (textToSpeech.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+            Log.e("error", "Setting speech rate failed");
+        }
+    }
 }
